A Mailgun account can own several sending domains under one API key, but this provider can only be built for one. An application that sends receipts from one domain and newsletters from another has to build a separate provider, with its own client, for each. One provider should be able to hold further domains beside the required one, offer a sender for any of them by name regardless of letter case, and report which domains it serves. Asking for an unconfigured domain, or configuring an empty extra one, should fail with a clear error. Existing single-domain setups must behave as they do now.

The provider is tied to exactly one sending domain today. The builder has a single `domain` field, its setter overwrites whatever was there, and the constructor ends by creating one `MailgunMailBridge` from the client and `b.domain`. Nothing in that path can carry a second domain, so calling `domain(...)` twice silently keeps only the last value.

The limit does not come from the credentials. The API key configures the client, and the domain goes past the client straight to the bridge, as the constructor's own comment says. The key and the client are therefore account-level things, and the domain is a property of the bridge alone. That split makes the fix natural: one client, and one bridge per domain. What I still have to check is that `MailgunMailBridge` keeps no state on the client that would clash between bridges; it probably just holds the reference and adds the domain to each call.

I consider making `domain(...)` accumulate instead of overwrite, and reject it. Someone who reuses a builder, or sets a default and then overrides it, relies on the last call winning, and there would be no obvious answer to which domain the plain `getMailSender()` uses. Keeping `domain(...)` as the primary one and adding a separate `additionalDomain(...)` leaves both meanings intact. The no-argument getter keeps returning `mailBridge`, which is still built from the primary domain exactly as the caller typed it.

For the lookup I add an overload, `getMailSender(String domain)`, on the concrete class rather than on the shared interface. Choosing a sending domain is a Mailgun matter, and other providers probably have nothing sensible to do with it. The cost is that a caller has to hold a `MailgunProvider` to use it, but `builder()` leads to that type anyway. I also add `getDomains()`, so that code which picks a domain from configuration can check what is available without catching an exception.

Domain names are case-insensitive, so the map keys go through a small `domainKey` helper that lowercases with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale a plain `toLowerCase()` turns a capital I into a dotless letter, and a domain containing one would stop matching its lowercase spelling. Only the key is normalised; each bridge still receives the spelling the caller supplied, so nothing sent to the service changes. The consequence is that `getDomains()` reports lowercase names, which I state in its comment.

Take a builder with `domain("alpha.test")` and a wish to send from `beta.test` too. Under the present lines the only option on the same builder is `domain("beta.test")`, which replaces the first value, so the resulting provider has a bridge for `beta.test` and none for `alpha.test`. Under the new lines, `domain("alpha.test").additionalDomain("beta.test")` gives a map with two entries. `getMailSender()` returns the `alpha.test` bridge, `getMailSender("Beta.Test")` is looked up as `beta.test` and returns the second one, and `getDomains()` yields `alpha.test` followed by `beta.test`, because the map is a `LinkedHashMap` filled with the primary first.

Duplicates need a rule. If the primary is `alpha.test` and someone also adds `ALPHA.TEST`, the second name maps to a key that is already present, so the loop skips it. That keeps `getMailSender("alpha.test")` and `getMailSender()` returning the very same object, which I want as a guarantee and not as an accident of ordering. Repeating an extra domain collapses in the same way, with the first spelling kept. Treating this as an error would only punish configurations that list the primary domain among all the others.

An unknown name raises `IllegalArgumentException` with the requested domain in the message. The neighbouring getters return null for services the provider lacks, but that signals a fixed capability; here null would turn a misspelt domain into a failure far from its cause. A null argument takes the same route instead of failing inside the helper. `additionalDomain(...)` rejects null and empty straight away, since the offending call is then on the stack, while a missing primary domain remains a matter for `build()`.

The constructor copies the builder's list into its own map, and the map is wrapped as unmodifiable, so adding another domain to the builder after building does not reach an existing provider, and callers cannot alter the set they get from `getDomains()`. The builder itself keeps its extra domains between builds, just as it keeps its other values. The opening comment and the constructor's comment both speak of a single domain and a single bridge, so both have to be brought in line.

A test should pin down that a provider built with only a primary domain reports that one name and returns the same sender from both forms of the getter. With an extra domain, the two senders must be distinct and the lookup must ignore case. A repeated primary must still yield one entry, an unconfigured or null name must raise `IllegalArgumentException`, and so must a null or empty extra domain. None of this needs a network call, since it only builds objects and compares references.

@@ -1,8 +1,10 @@
 /*
- * Exposes Mailgun as a send-only mail provider. The builder collects an API key and a sending
- * domain, build requires both, and the private constructor gives the key to a new MailgunClient
- * and passes that client plus the domain to a MailgunMailBridge. getMailSender returns the bridge;
- * the other service getters return null, in line with the single MAIL_SEND capability.
+ * Exposes Mailgun as a send-only mail provider. The builder collects an API key and a primary
+ * sending domain, build requires both, and further domains of the same account are optional. The
+ * private constructor gives the key to a new MailgunClient and creates one MailgunMailBridge per
+ * domain on top of that client. getMailSender returns the primary domain's bridge, or that of a
+ * named domain; the other service getters return null, in line with the single MAIL_SEND
+ * capability.
  */
 package com.aspose.email.services.bridge.send.provider;
 
@@ -15,7 +17,12 @@
 import com.aspose.email.services.bridge.common.service.ITaskService;
 import com.aspose.email.services.bridge.send.bridge.MailgunMailBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,8 +45,13 @@
     private final MailgunMailBridge mailBridge;
 
     /**
-     * The API key configures the client, while the domain bypasses the client and goes to the
-     * bridge.
+     * Bridges by lower-case domain name, the primary domain first.
+     */
+    private final Map<String, MailgunMailBridge> bridgesByDomain;
+
+    /**
+     * The API key configures the one shared client, while each domain bypasses the client and
+     * goes to its own bridge. A domain that is configured twice gets a single bridge.
      */
     private MailgunProvider(Builder b) {
         com.aspose.email.services.mailgun.client.MailgunClient client =
@@ -48,6 +60,15 @@
                         .apiKey(b.apiKey)
                         .build();
         this.mailBridge = new MailgunMailBridge(client, b.domain);
+
+        Map<String, MailgunMailBridge> bridges = new LinkedHashMap<>();
+        bridges.put(domainKey(b.domain), mailBridge);
+        for (String extra : b.additionalDomains) {
+            String key = domainKey(extra);
+            if (!bridges.containsKey(key))
+                bridges.put(key, new MailgunMailBridge(client, extra));
+        }
+        this.bridgesByDomain = Collections.unmodifiableMap(bridges);
     }
 
     /**
@@ -61,6 +82,26 @@
 
     @Override public Set<UnifiedCapability> getCapabilities() { return capabilities; }
 
+    /**
+     * Returns the sender for one of the configured domains, ignoring letter case.
+     *
+     * @throws IllegalArgumentException if the domain is not configured on this provider
+     */
+    public IMailSender getMailSender(String domain) {
+        MailgunMailBridge bridge = domain == null ? null : bridgesByDomain.get(domainKey(domain));
+        if (bridge == null)
+            throw new IllegalArgumentException("no sender configured for domain: " + domain);
+        return bridge;
+    }
+
+    /** Returns the configured domains in lower case, the primary domain first; unmodifiable. */
+    public Set<String> getDomains() { return bridgesByDomain.keySet(); }
+
+    /**
+     * Domain names are case-insensitive, so lookups use a locale-independent lower-case form.
+     */
+    private static String domainKey(String domain) { return domain.toLowerCase(Locale.ROOT); }
+
     /** Returns a new {@link Builder} for {@link MailgunProvider}. */
     public static Builder builder() { return new Builder(); }
 
@@ -71,11 +112,23 @@
          * Required by build and handed to MailgunMailBridge.
          */
         private String domain;
+        private final List<String> additionalDomains = new ArrayList<>();
 
         private Builder() {}
 
         public Builder apiKey(String apiKey) { this.apiKey = apiKey; return this; }
         public Builder domain(String domain) { this.domain = domain; return this; }
+
+        /**
+         * Adds a further sending domain of the same account; may be called repeatedly. The
+         * domain given to {@link #domain(String)} stays the primary one.
+         */
+        public Builder additionalDomain(String domain) {
+            if (domain == null || domain.isEmpty())
+                throw new IllegalArgumentException("additional domain must not be null or empty");
+            additionalDomains.add(domain);
+            return this;
+        }
 
         /**
          * Both values must be non-null and non-empty; apiKey is checked first, so with both
